The per-alarm reading path is the hot path of the sleep service. It runs once for every alarm through the whole night, yet the tests only ever drive two readings. A regression would pass unnoticed if it left an accelerometer listener registered between alarms, or stacked several of them, or added the night again on later readings. Such a bug quietly costs battery and database work for hours. The tests should pin down the cost of each alarm over a long night: one listener for each alarm, one stored reading, and one night row. They should also cover how zero readings hand off to the next non-zero one.

The test class drives the service through a single helper, `sample`. It constructs a `SensorService`, calls `onReceive` with the application context, and immediately pushes one accelerometer event to whatever listeners the shadow sensor manager holds. The first test calls it twice and checks that the listener list is empty after each call. The zero test calls it once and checks that the list is not empty. Everything else it checks is database and preference state.

That leaves the expensive part of the service's life unguarded. In real use `onReceive` fires on every alarm across a night, and each call registers an accelerometer listener. If the service ever failed to unregister after a useful reading, or registered a second listener on top of a lingering one, the sensor would stay powered between alarms and every event would be handled several times. The current assertions cannot tell one listener from three, because `isEmpty` and its negation say nothing about how many are registered. Two readings are also too few to show that the night row is inserted once and never again. A bug that re-checked or re-inserted the parent on some later reading would only show up over a longer run.

The fix belongs in the tests. The maintainer's concern is the cost of each alarm, and the cheapest way to keep it from creeping up is to assert it directly. I want to observe the moment between "alarm fired" and "reading arrived". Today `sample` fuses the two, so I split it into `alarm`, which only runs `onReceive`, and `send`, which only delivers an event with z set and x and y zero. `sample` stays as it is for the existing test, calling `alarm` then `send`, so the first test and the zero test behave exactly as before. The class header comment still describes `sample` correctly, and it gets one sentence saying that tests can call the two halves on their own.

I also need to count rows cheaply. `rows` concatenates three columns per row, which suits exact contents but not a check over sixty readings. I add a small `count` helper that passes a `COUNT(*)` query to `DatabaseUtils.longForQuery` on a readable database from `DBHelper`, the same way `rows` obtains one. `DatabaseUtils` is part of the Android framework the file already builds on, so the only extra is its import.

The first new test simulates a night of sixty alarms. Each iteration calls `alarm` and asserts exactly one registered listener, with `assertEquals(1, sensors.getListeners().size())` rather than a non-empty check. It then sends a reading of `i * 0.25f` and asserts the list is empty again. The values run from 0.25 up to 15.0, all non-zero, so under the service's behaviour as the first test describes it, every one should be stored. Afterwards I expect exactly one row in ParentTable and 60 rows in ChildTable with ParentID 1. I also expect no child rows under any other parent, `PARENT_ROW_ID` equal to "1", and `IS_NEW` false. If the service leaked a listener, the empty check after the first reading would fail on the first iteration. If it added the night again, the ParentTable count would read 2 or more.

The second new test covers the other half of the contract. The zero test already says that a zero reading leaves the listener registered "for a later reading". It does not check that the later reading actually arrives through that same listener without another alarm. I fix the clock at 9:05 on 5 March 2024, as the first test does, call `alarm` once, and send zero three times. After each zero I assert that exactly one listener is still registered. Zeros must not make the service register again, and must not drop the listener. ChildTable must still be empty. Then one `send(7f)` with no new alarm should store the night and the reading and unregister. The parent rows read "1|23:00|7:00;" and the child rows read "7.0|1|9:05;". The 7f follows the text form the first test documents, where 9.5f is stored as "9.5". The time follows the unpadded hour that test expects.

For concrete values under the two shapes of the helper, take the existing first test. Before the split, `sample(9.5f)` runs `onReceive` and sends {0, 0, 9.5}. After the split, `sample(9.5f)` runs `alarm()` and then `send(9.5f)`, which makes the same two calls in the same order, so "9.5|1|9:05;8.25|1|9:05;" is still what that test expects. In the loop, the tenth iteration sends {0, 0, 2.5} after one registration. It should leave ten child rows and still a single parent row.

One edge I considered is whether `assertEquals(1, ...size())` and `assertEquals(1, count(...))` resolve cleanly. The first compares an int literal with an int. The second widens the literal to long against the helper's long result. Both resolve to the primitive overloads, so there is no boxing mismatch between Integer and Long.

I leave the clock alone in the loop test, because it checks counts and not SensorTime. That keeps the test independent of how the service formats times. The existing checks all stay: no assertion is removed or weakened, and the zero test keeps its `assertFalse(...isEmpty())` line unchanged.

The tests rely on a few things about the service that the existing tests already assume. Registration happens synchronously inside `onReceive`, since the first test's event reaches a listener straight after it. The listener unregisters itself after a non-zero reading. A zero reading is ignored but keeps listening. Nothing beyond those stated behaviours is assumed. The new size checks make the "one listener per alarm" expectation explicit instead of implied.

@@ -3,7 +3,7 @@
  * back what it wrote to ParentTable and ChildTable. setUp registers the sensor and seeds prefs
  * with a new night: IS_NEW true plus its start time, end time and date. Each sample runs
  * onReceive, which should register a listener, and then sends one event to the registered
- * listeners.
+ * listeners. Tests that need to look between the two steps call alarm and send on their own.
  */
 package com.misalin.sleep.analysis.service;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -55,10 +56,19 @@
 				.putString(Constant.END_TIME, "7:00").putString(Constant.DATE, "3/5/2024").commit();
 	}
 
+	/** Runs onReceive as one alarm would; the service should register its listener here. */
+	private void alarm() {
+		new SensorService().onReceive(app, new Intent(app, SensorService.class));
+	}
+
+	/** Sends one reading to whatever listeners are registered. Only z is set; x and y are 0. */
+	private void send(float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, z }).build());
+	}
+
 	private void sample(float z) {
-		new SensorService().onReceive(app, new Intent(app, SensorService.class));
-		// Only z is set; x and y are 0.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, z }).build());
+		alarm();
+		send(z);
 	}
 
 	/**
@@ -73,6 +83,11 @@
 			rows.append(cursor.getString(0)).append('|').append(cursor.getString(1)).append('|').append(cursor.getString(2)).append(';');
 		cursor.close();
 		return rows.toString();
+	}
+
+	/** Reads a single number, such as a COUNT(*), from the first row. */
+	private long count(String sql) {
+		return DatabaseUtils.longForQuery(new DBHelper(app).getReadableDatabase(), sql, null);
 	}
 
 	@Test
@@ -98,6 +113,23 @@
 	}
 
 	@Test
+	public void aWholeNightOfAlarmsKeepsOneListenerAtATimeAndOneNight() {
+		// Each alarm should cost one listener registration and one child insert, however long the
+		// night runs; a listener left behind would keep the sensor awake between alarms.
+		for (int i = 1; i <= 60; i++) {
+			alarm();
+			assertEquals(1, sensors.getListeners().size());
+			send(i * 0.25f);
+			assertTrue(sensors.getListeners().isEmpty());
+		}
+		assertEquals(1, count("SELECT COUNT(*) FROM ParentTable"));
+		assertEquals(60, count("SELECT COUNT(*) FROM ChildTable WHERE ParentID = 1"));
+		assertEquals(0, count("SELECT COUNT(*) FROM ChildTable WHERE ParentID <> 1"));
+		assertEquals("1", prefs.getString(Constant.PARENT_ROW_ID, null));
+		assertFalse(prefs.getBoolean(Constant.IS_NEW, true));
+	}
+
+	@Test
 	public void zeroReadingStoresNothing() {
 		// A z of 0 stores nothing: no night is added, IS_NEW stays true and the listener stays
 		// registered for a later reading.
@@ -106,4 +138,23 @@
 		assertTrue(prefs.getBoolean(Constant.IS_NEW, false));
 		assertFalse(sensors.getListeners().isEmpty());
 	}
+
+	@Test
+	public void zeroReadingsKeepTheSameListenerUntilANonZeroOne() {
+		Calendar at = Calendar.getInstance();
+		at.set(2024, Calendar.MARCH, 5, 9, 5, 0);
+		SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+		alarm();
+		// Zeros go to the listener already registered; they must neither add a second one nor
+		// drop it, so no further alarm is needed for the next reading.
+		for (int i = 0; i < 3; i++) {
+			send(0);
+			assertEquals(1, sensors.getListeners().size());
+		}
+		assertEquals(0, count("SELECT COUNT(*) FROM ChildTable"));
+		send(7f);
+		assertTrue(sensors.getListeners().isEmpty());
+		assertEquals("1|23:00|7:00;", rows("SELECT ParentID, startTime, endTime FROM ParentTable"));
+		assertEquals("7.0|1|9:05;", rows("SELECT ZSensor, ParentID, SensorTime FROM ChildTable"));
+	}
 }
